EmptyStatusTool lets callers end a pull-to-refresh through controlRefresh, but offers no counterpart for a load-more that returns. Callers should be able to end one as succeeded or failed and say whether more pages remain, so a finished list stops asking for pages. Existing refresh behaviour stays the same.

controlRefresh ends the header's refresh and, on success, calls setNoMoreData(false) to clear a state that its comment attributes to an earlier load-more. So this class takes part in lifting the no-more-data state, yet it gives callers no way to set it. Presenters such as HomePagePresenter and UserMessagePresenter call controlRefresh with true after a refresh. For the next page they probably have to work on the RefreshLayout directly, and each has to remember the footer state itself.

I want a public controlLoadMore beside controlRefresh, taking the layout, the success flag and a hasMore flag. Adding a hasMore argument to controlRefresh would not cover this, because that method calls finishRefresh, which is the wrong end for a load-more. The new method calls finishLoadMore(success) and then, only on success, setNoMoreData(!hasMore). The two methods then read as a pair: one sets the state, the other lifts it.

With success true and hasMore false, the load-more ends and setNoMoreData receives true, so the footer knows the list is complete. With success true and hasMore true it receives false, and paging goes on. With success false, hasMore is ignored, because a page that never arrived says nothing about what is left; the state stays as it was and the user can try again. Today the only call on offer, controlRefresh with true, finishes the refresh instead and always passes false. A null layout returns early, as it does in controlRefresh.

The body of controlRefresh does not change, so its callers get what they get now; only its comment gains a pointer to the new method, and the description at the top of the file mentions the pair. A test with a mocked RefreshLayout should pin down the three flag combinations above, including that a failed load-more never touches setNoMoreData, and that a successful controlRefresh afterwards still passes false. How the footer draws the finished state while its closing animation runs depends on the library version and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * visibility from imageOf and textOf. The failure entry points first end the refresh or load-more
  * as failed. Then, only if the adapter holds no data, they pick network-error or load-failed from
  * the throwable's cause chain and wire the retry button. A list that already shows items therefore
- * keeps them when a load fails.
+ * keeps them when a load fails. For loads that return normally, controlRefresh and controlLoadMore
+ * end the header's or the footer's loading and keep the footer's no-more-data state up to date.
  */
 package com.veltavo.tianbing.widget.emptyStatus;
 
@@ -164,9 +165,21 @@
     public static void controlRefresh(RefreshLayout refreshLayout, boolean success) {
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh(success);
-        // Clears a no-more-data state left by an earlier load-more, so a fresh first page can page
-        // again. A failed refresh leaves that state unchanged.
+        // Clears a no-more-data state left by an earlier load-more (see controlLoadMore), so a
+        // fresh first page can page again. A failed refresh leaves that state unchanged.
         if (success) refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends a load-more. After a successful one {@code hasMore} decides whether the footer may load
+     * another page or marks the list as complete; the next successful refresh lifts that mark.
+     */
+    public static void controlLoadMore(RefreshLayout refreshLayout, boolean success, boolean hasMore) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishLoadMore(success);
+        // A failed page says nothing about what is left, so hasMore is ignored then and the user
+        // can try the same page again.
+        if (success) refreshLayout.setNoMoreData(!hasMore);
     }
 
     /** Whether {@code t} means the server could not be reached (no network, timeout, connection refused or reset). */
